On a news item with a video, leaving the screen and coming back does not continue the clip: it sits stopped at its beginning. Playback should pause while the screen is in the background and carry on from the same spot on return, so viewers keep their place.

Once the item is loaded, the present code hands vodUrl to mVideoView and calls start(), and the activity does nothing more about playback as it goes to the background or returns. That leaves the outcome to VideoView. When its surface goes away, it releases its player and forgets that it was meant to be playing. When the surface comes back, it reopens the clip but does not start it. If the activity is only partly covered, the surface survives and the clip simply plays on underneath.

I want the activity to remember the position in onPause and to seek and start again in onResume. onStop looks tempting as the place to save, but the surface may already be gone by then, and getCurrentPosition() would return 0. Calling the news request again on return would also restart the clip, but from the beginning and at the cost of a network call. seekTo() and start() suit this because VideoView remembers both when the player is not ready and applies them once the clip is prepared.

A flag set next to the existing start() call keeps the first onResume, and items without a playing clip, out of this path. getCurrentPosition() also returns 0 while a clip is still preparing, so a second quick exit could wipe a good position; I only overwrite the stored value with one above 0. If the surface survived, seeking to the stored position may step back slightly to a key frame, which is acceptable. The position lives only in the activity instance, so a recreated activity still begins the clip from the start.

Take a clip left at 42000 ms with its surface destroyed: today it is reopened at 0 and stays still, while afterwards it seeks to 42000 and plays. If the user leaves again before it is prepared, the reading is 0 and 42000 is kept. A test should pin down both cases, and also that resuming before any clip has started does not touch the video view.

@@ -89,6 +89,9 @@
     private Element mElement;
     private String mId;
     private List<News> mNews;
+    // Playback position in milliseconds, kept while the screen is in the background
+    private int mVideoPosition;
+    private boolean mVideoStarted;
 
     /**
      * Opens the screen for an Element; getNewsInfo later requests that element's link.
@@ -162,6 +165,29 @@
         // arrives.
         buildViews();
         getNewsInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // VideoView applies both calls once the clip is prepared if its player was released.
+        if (mVideoStarted) {
+            mVideoView.seekTo(mVideoPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mVideoStarted) {
+            // The position reads 0 while the clip is still preparing; keep the earlier one then.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -279,6 +305,7 @@
 
                 mVideoView.setVideoPath(vodUrl);
                 mVideoView.start();
+                mVideoStarted = true;
             } else {
                 mBannerContainer.setVisibility(View.VISIBLE);
                 mBannerPager.setInterval(UPDATE_INTERVAL);
